When the card list is refreshed with new content, an open card does not stay open. Expansion belongs to the row number, so if a card is inserted or dropped above it, a different card shows as expanded and the one the user was reading closes. Code that refreshes the list should be able to ask for open cards to stay open wherever they end up in the new list, with cards that are gone simply forgotten. Refreshes that do not ask for this must behave exactly as they do today.

Expansion is stored in `expandedPositions` as a set of adapter positions, and cards read that set when they are bound. `setItems` replaces `items` and calls `notifyDataSetChanged()`, but it leaves the set alone. The comment there says so openly: the stored positions now index the new list. That is harmless when the new list has the same cards in the same rows, and wrong for the user as soon as rows shift.

Take a list of a title, then cards A, B and C, with B open, so the set holds 2. If the refresh delivers the title, a new card X, then A, B and C, position 2 is now A. Today A is drawn expanded and B is drawn collapsed. If the refresh delivers only the title, A and C, position 2 is C, so C opens although nobody touched it. With the new behaviour, the first refresh turns the set into 3, which is where B now sits, and the second leaves it empty because B is gone.

What identifies a card across two lists is its `id`, which `indexOfCard` already uses for its lookup. I could turn the whole set into a set of ids, but `setExpanded` takes a position and so does `notifyItemChanged`, so that would rework every place that touches expansion for the sake of one moment, the swap of lists. Translating positions to ids and back at that moment is enough, and the set keeps its meaning everywhere else.

I make this an option on `setItems`, a `keepExpandedCards` parameter that defaults to false. Doing it always would be tempting, but it would change what existing calls produce, and some caller may set positions for the incoming list before handing the list over. With the default, a call that passes only the list takes the same path as now. Keeping the option on the call, not on the adapter, also lets one screen keep expansion for a content update and skip it when it shows something unrelated.

Order matters inside `setItems`. The ids have to be read while `items` is still the old list, so the translation runs before the assignment, and the set is already correct when `notifyDataSetChanged()` triggers rebinding. One consequence is that the caller must pass a new list. If it alters the old list in place and passes the same instance again, the old rows are already lost and the ids are read from the wrong cards. I have not guarded against that, since `List` is read-only by type and callers probably build a fresh one, but that is worth checking where the option is adopted.

The stored positions cannot be trusted to point at a card. A plain `setItems` with a shorter list can leave positions beyond its end, and `indexOfCard` returns -1 for an unknown id, which a caller could pass on to `setExpanded`. So I read rows with `getOrNull` and use the same safe cast to `CardModel` as `indexOfCard`. Positions that match no card yield no id, and they disappear from the set when the option is used. If two cards in the new list share an id, both open; ids are presumably unique, so I accept that.

Nothing is reported to `onCenterCardBy` on this path. That callback is for a card that has just been expanded, and carrying an open card over to a new row is not a new expansion, so the refresh should not cause a scroll of its own. A caller that runs `clearExpanded` before the refresh will still find nothing to keep, which is the right reading of an explicit clear.

Tests should cover the two refreshes above with the option on, and the insertion case again with it off, where position 2 must stay expanded. I would add one where the old set holds a position past the end of the list, to show that the refresh neither throws nor opens anything, and one with several open cards whose order changes, to show that each is followed separately.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of copy sections, titles and cards. Each item's class picks a
  * view type, and each view type picks a themed holder. Expansion is kept here as a set of adapter
  * positions: cards read it when bound and report toggles back through a callback. Expanding a card
- * also sends its on-screen vertical offset to onCenterCardBy.
+ * also sends its on-screen vertical offset to onCenterCardBy. When the list is replaced, the caller
+ * may ask for the expanded cards to be followed by id to their new positions.
  */
 package com.usercentrics.sdk.ui.cardlist
 
@@ -52,6 +53,17 @@
         return items.indexOfFirst { (it as? CardModel)?.id == cardId }
     }
 
+    /**
+     * Ids of the cards in the current list that are expanded.
+     */
+    private fun expandedCardIds(): Set<String> {
+        // A stored position may lie outside the list or on a non-card item; both yield null here
+        // and are skipped.
+        return expandedPositions.mapNotNullTo(mutableSetOf<String>()) { position ->
+            (items.getOrNull(position) as? CardModel)?.id
+        }
+    }
+
     fun clearExpanded(notify: Boolean) {
         // Copied before clearing so the old positions can still be redrawn; with notify false they
         // keep their expanded look until rebound.
@@ -63,10 +75,19 @@
         }
     }
 
-    fun setItems(value: List<ListItem>) {
+    /**
+     * Replaces the list. With keepExpandedCards true, cards that are expanded now stay expanded at
+     * their position in the new list, and those missing from it are forgotten.
+     */
+    fun setItems(value: List<ListItem>, keepExpandedCards: Boolean = false) {
+        if (keepExpandedCards) {
+            // Must run before items is replaced, as the old list gives the ids.
+            moveExpandedTo(value)
+        }
+
         items = value
-        // Full refresh; expandedPositions is left untouched, so stored positions now index the new
-        // list.
+        // Full refresh; without keepExpandedCards expandedPositions is left untouched, so stored
+        // positions now index the new list.
         notifyDataSetChanged()
     }
 
@@ -130,4 +151,20 @@
      * With 5 items only position 4 counts as last.
      */
     private fun isLastPosition(position: Int): Boolean =  position == itemCount - 1
+
+    /**
+     * Rewrites expandedPositions for newItems: a card expanded at 2 that sits at 3 in newItems is
+     * stored as 3.
+     */
+    private fun moveExpandedTo(newItems: List<ListItem>) {
+        val cardIds = expandedCardIds()
+        expandedPositions.clear()
+
+        newItems.forEachIndexed { position, item ->
+            val cardId = (item as? CardModel)?.id
+            if (cardId != null && cardId in cardIds) {
+                expandedPositions.add(position)
+            }
+        }
+    }
 }
